When the title parameters describe more than one full-house rule, the bubble gets no title at all: the whole array is rejected with a log line and the callback never fires. Please let an array of several rules produce one title that names every rule, in the order given and separated by commas, with deleted rules still marked as deleted. It should be delivered in a single callback, and only once every rule is resolved, because a partial title would mislead. An array holding a rule without an id should be logged and skipped. Titles for a single valid rule must stay as they are.

The restriction sits at the end of `checkTitle`. After the conversion attempt, the condition rejects an empty list and also any list where `titleParamsList.size() > 1`, writes one error line and returns. Only `titleParamsList.get(0)` ever reaches `processTitleName`, so an action that carries two or three rules is treated exactly like one that carries none.

Nothing in the resolving step really needs that limit. `processTitleName` takes one bean, builds a `CatalogInfo` from that bean's id and enqueues a query for it. It can run for each bean independently. What is missing is a point where the separate answers meet, because today each resolved title goes straight to `bubbleTitleCallback` with the tag 2.

The simplest idea is to loop over the list and let each answer call the callback. I reject that, because the caller would receive several titles for one bubble, and the last answer to arrive would probably overwrite the others. The result would depend on network timing. The caller expects one title, so the answers have to be gathered first and handed over once.

I therefore add a small private nested class, `TitleCollector`, which holds an array with one slot per rule, the number of slots still pending, and the callback. `processTitleName` receives the position of its rule and the collector in place of the callback. Because each title is stored by position, the final text follows the order of the parameters and not the order in which the queries answer.

Thread safety deserves a thought, since several queries are now in flight together. The handling of a successful response already goes through `HiScenario.INSTANCE.runOnUiThread`, and the existing comment there says that parsing and the callback both run on the UI thread. The collector is only touched from inside that block once the queries are out, so its counter needs no lock. I state that in the comment, because anyone who later moves the parsing off that thread would break the assumption.

Partial failure is the main design choice. Today a network failure, a non-OK response or a parse error means the callback never fires. If one rule of three fails, I could show the other two, but then the bubble would claim the action does less than it does. I keep the existing meaning and apply it to the whole title: a rule that fails never fills its slot, the pending count never reaches zero, and no title is delivered. No extra state is needed for this, and the failure branches keep their behaviour.

A deleted rule is not a failure. When no ability matches, the code still builds a text from the bean's own text, the local-scenario string and the deleted string. That text goes into the slot like any other, so a combined title can say that one rule is available and another is gone. The expression that chooses between the two texts stays the same; only its destination changes.

Take one rule whose ability is named "Away". Under the present lines the callback receives `"Away"` in quotes, a space and the local-scenario string, with tag 2. Under the new lines the collector has one slot, the count drops from 1 to 0 on the first title, and joining a single element adds no separator. The callback receives the same text and the same tag.

Now take two rules, "Away" and "Home", in that order, both matching. Under the present lines the size is 2, the error is logged and the callback never fires. Under the new lines two queries go out. If "Home" answers first, it fills slot 1 and the count drops to 1, so nothing is delivered yet. When "Away" fills slot 0 the count reaches 0, and the callback gets the "Away" title, a comma and a space, then the "Home" title, once, with tag 2.

Accepting longer lists also lets in arrays with a hole in them, such as a valid rule followed by a JSON null. That input used to stop at the size check, and without further care it would now fail while its `CatalogInfo` is being built, after the first query had already gone out. So I check every entry before sending anything, and if a bean or its id is missing I log and return. This also covers an array whose single entry is null, which today passes the check and is then dereferenced in `processTitleName`; it now ends in a log line. Skipping only the bad entry would again give an incomplete title.

Each rule costs its own query, even when two rules belong to the same device. Grouping them by device would save requests, but it would tie the parsing to several beans at once, and I expect these lists to be short, so I leave that out. The factory creates this strategy with a no-argument constructor, which still exists, and the signature of `checkTitle` does not change. What I would still check is that the bubble view copes with a longer text. The separator is a constant in the class because it is punctuation between already localised parts.

Tests should pin down the single-rule text and its tag, and two rules answered in reverse order giving one callback in parameter order. They should also cover a matching rule next to a deleted one, and two rules where one query fails, which must give no callback. An array with a null entry should send no query at all. The comments that speak of exactly one bean, and the log text that mentions a size above 1, become false with this change, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
- * Resolves the name of one device scene command for a bubble title by querying the device's
- * abilities over the network. checkTitle accepts only an array that converts to exactly one
- * FullHouseRulesTitleBean, and processTitleName builds a CatalogInfo from that bean's id and
- * enqueues the query. On a successful response the body is parsed on the UI thread, the ability
- * whose value equals the bean's command supplies the title, and the callback receives it tagged
- * with 2. When no ability matches, the title falls back to the bean's text marked as deleted.
+ * Resolves the names of one or more device scene commands for a bubble title by querying the
+ * devices' abilities over the network. checkTitle accepts an array that converts to at least one
+ * FullHouseRulesTitleBean, and for each bean processTitleName builds a CatalogInfo from its id and
+ * enqueues a query. On a successful response the body is parsed on the UI thread and the ability
+ * whose value equals the bean's command supplies that rule's title. When no ability matches, the
+ * rule's title falls back to the bean's text marked as deleted. Once every rule has its title, the
+ * callback receives them joined in the order of the array, tagged with 2.
  */
 package com.huawei.hiscenario.util.bubble.strategy;
 
@@ -33,8 +34,35 @@
 import java.util.List;
 
 public class FullHouseRulesTitleStrategy implements CommonTitleStrategy {
-    private void processTitleName(final FullHouseRulesTitleBean fullHouseRulesTitleBean,
-        final BubbleTitleFactory.BubbleTitleCallback bubbleTitleCallback) {
+    // Stands between the titles of two rules that share one bubble.
+    private static final String RULE_SEPARATOR = ", ";
+
+    /*
+     * Gathers the titles of all rules of one bubble and calls back once, when the last one arrives.
+     * A rule that never gets a title keeps the callback from firing.
+     */
+    private static final class TitleCollector {
+        private final String[] titles;
+        private final BubbleTitleFactory.BubbleTitleCallback bubbleTitleCallback;
+        private int pending;
+
+        TitleCollector(final int size, final BubbleTitleFactory.BubbleTitleCallback bubbleTitleCallback) {
+            this.titles = new String[size];
+            this.bubbleTitleCallback = bubbleTitleCallback;
+            this.pending = size;
+        }
+
+        void put(final int position, final String title) {
+            titles[position] = title;
+            pending--;
+            if (pending == 0) {
+                bubbleTitleCallback.callback(TextUtils.join(RULE_SEPARATOR, titles), 2);
+            }
+        }
+    }
+
+    private void processTitleName(final FullHouseRulesTitleBean fullHouseRulesTitleBean, final int position,
+        final TitleCollector titleCollector) {
         // subType is fixed at 0, and a type string that does not parse as an int becomes 0.
         final CatalogInfo catalogInfo = CatalogInfo.builder()
             .id(fullHouseRulesTitleBean.getId().getTitleDeviceId())
@@ -44,7 +72,8 @@
             .type(SafeNumber.parseInt(fullHouseRulesTitleBean.getId().getType(), 0))
             .build();
         // The query is asynchronous, so checkTitle returns before any callback; on network failure
-        // or a non-OK response only a log line is written and the callback never fires.
+        // or a non-OK response only a log line is written and the callback never fires, even if
+        // the other rules of the same title are resolved.
         FgcModel.instance().queryAbilities(catalogInfo).enqueue(new NetResultCallback<String>() {
             @Override
             public void onFailure(final Throwable throwable) {
@@ -54,7 +83,8 @@
             @Override
             public void onNetResponse(final Response<String> response) {
                 if (response.isOK()) {
-                    // Parsing and the callback both run on the UI thread.
+                    // Parsing, collecting and the callback all run on the UI thread, so the
+                    // collector needs no locking although several queries may be in flight.
                     HiScenario.INSTANCE.runOnUiThread(() -> {
                         try {
                             final JsonObject json = GsonUtils.fromJson(response.getBody(), JsonObject.class);
@@ -84,11 +114,12 @@
                             // Example: a matching name "Away" yields "\"Away\" " plus the
                             // local-scenario string; no match yields the bean text, the
                             // local-scenario string and the deleted string, separated by spaces.
-                            bubbleTitleCallback.callback(isLocal ? title : fullHouseRulesTitleBean.getText() + " "
+                            titleCollector.put(position, isLocal ? title : fullHouseRulesTitleBean.getText() + " "
                                 + AppContext.getContext().getString(R.string.hiscenario_local_scenario) + " "
-                                + AppContext.getContext().getString(R.string.hiscenario_scenario_deleted), 2);
+                                + AppContext.getContext().getString(R.string.hiscenario_scenario_deleted));
                         } catch (GsonUtilException e) {
-                            // A parse error drops the result without calling back.
+                            // A parse error leaves this rule without a title, so the whole
+                            // bubble title is dropped without calling back.
                             FastLogger.error("when buildNewTitleName parse json error");
                         }
                     });
@@ -111,11 +142,21 @@
         } catch (GsonUtilException e) {
             FastLogger.error("gson getJsonObject from titleParamsList is null");
         }
-        // Both no bean and more than one bean are rejected, so only a single rule can be titled.
-        if (CollectionUtils.isEmpty(titleParamsList) || titleParamsList.size() > 1) {
-            FastLogger.error("titleParamsList is empty or size more then 1, not process");
+        if (CollectionUtils.isEmpty(titleParamsList)) {
+            FastLogger.error("titleParamsList is empty, not process");
             return;
         }
-        processTitleName(titleParamsList.get(0), bubbleTitleCallback);
+        // A title that leaves out one of its rules would mislead, so a single unusable rule
+        // rejects the whole array before any query is sent.
+        for (final FullHouseRulesTitleBean titleBean : titleParamsList) {
+            if (titleBean == null || titleBean.getId() == null) {
+                FastLogger.error("titleParamsList contains a rule without id, not process");
+                return;
+            }
+        }
+        final TitleCollector titleCollector = new TitleCollector(titleParamsList.size(), bubbleTitleCallback);
+        for (int i = 0; i < titleParamsList.size(); i++) {
+            processTitleName(titleParamsList.get(i), i, titleCollector);
+        }
     }
 }
